A computed handicap can't explain itself. After a calculation, the only way to learn what happened is to ask, score by score, whether it was sampled or used. Nothing records how wide the newest window was or how many differentials were kept, so "too few scores to compute" looks the same as a normal result. Users checking their index want a readable breakdown: which scores were sampled, which counted, the average of the ones that counted, any reduction, and the final value. Copying or clearing a handicap should carry or reset that information along with the rest.

The base class already does the bookkeeping a breakdown needs. `getEligibleScores` takes the first `window_max` scores, or fewer if the list is shorter. It adds every sampled ID to `sampledScoreIDs`, sorts the window by differential and moves the lowest `selected_max` into `eligibleScoreIDs`. The only public way to read that back is `isInSample(Score)` and `isEligible(Score)`, one score at a time. A caller who wants to show the calculation has to loop over the scores, sort them into buckets and average the used ones. Every screen or report that wants this would write that loop again.

Two facts are lost entirely. The first is the window size actually used, `potential_max`. The second is the number of differentials kept, `selected_max`. Neither is stored anywhere. When `selected_max == 0` the method returns an empty list and touches neither set. That case can't be told apart from a handicap that was never computed, except through the stored handicap value, which says nothing about the window.

I want the class to remember those two numbers from its most recent selection. It should also offer filtered views of a score list and one method that turns it all into text. This belongs in the base class because the state it explains lives here. Both calculators, classic and world, go through `getEligibleScores` with a window of 20 and their own count, so one implementation covers both.

For the two sizes I add two protected ints, `lastWindowSize` and `lastSelectedCount`, with plain getters. I set them after the selection loop finishes, not next to the `potential_max` line. If `selected_max` ever exceeds the window, the `get(i)` call throws `IndexOutOfBoundsException`, as the existing comment warns. The counts should not claim a selection that never completed. In the early-return branch for `selected_max == 0` I set both to 0. That branch records nothing, so the counts shouldn't keep describing an older call. The existing comment there says the sets stay as they were, and that remains true. I extend the comment to say the sizes drop to 0.

I could have derived the sizes from the ID sets instead of storing them. But the sets grow across calls until `clear` replaces them, as the field comment says, and loading from JSON merges into them. Their sizes are therefore not the window of the last calculation. That is why the numbers need their own fields.

The filtered views are `getSampledScores(List<Score>)` and `getUsedScores(List<Score>)`. Each walks the given list and keeps, in list order, the scores for which `isInSample` or `isEligible` holds. I return them in the caller's order, not in differential order. The breakdown should read newest first, which is how the calculators pass scores in. Anyone who wants them sorted can sort the copy.

`describeCalculation(List<Score>)` builds the text. There is one line per score: a mark, the ID and the differential to one decimal. The marks are `*` for a used differential, `-` for one that was sampled but not used, and a blank for a score outside the window. Used wins over sampled because used IDs are always a subset of the sampled ones from the same call. After the score lines come summary lines:
- "Used N of M sampled scores", counted from the given list;
- "Lowest N of newest M", only when `lastWindowSize` is above 0;
- the average differential of the used scores, only when at least one was used, because `averageDifferentials` on an empty list gives NaN, as its own comment warns;
- a reduction line when `reduction` is nonzero;
- finally "Handicap " followed by `toString()`, so the result matches what the object displays elsewhere, including "NH" and the R suffix.

All number formatting uses `Locale.US`, the same as `toString`. I end lines with "\n" rather than "%n" so the text doesn't depend on the platform.

The average line shows the plain mean of the used differentials, before whatever a calculator does with it. The classic calculator multiplies by .96 and the world one adds an adjustment before `truncateToTenths`. So the average and the handicap line can differ. I note that in the method comment so nobody reads it as a bug. Computing the calculator-specific step here would put subclass logic in the base class.

`clear` and `copy` have to follow the new fields. `clear` already resets the handicap, reduction, date and both sets, so it sets both counts to 0 as well. `copy` already duplicates every piece of state, so it copies both counts.

Serialization is the one place I leave alone. The JSON keys are a stored format that saved data may rely on, so I don't add keys. The counts are memory-only. A handicap loaded into a fresh object reports 0 for both and leaves out the "Lowest … of newest …" line, while the per-score marks still work from the stored ID sets. Because `serializeFromJSON` doesn't reset anything, loading into a used object keeps whatever counts it had. I add that to the comment there, next to the existing note that IDs merge.

Here is an example. Take three scores, newest first, with IDs 1, 2 and 3 and differentials 10.0, 8.0 and 12.0. Call `getEligibleScores(scores, 20, 1)`. `potential_max` is 3, all three IDs are sampled, and the sort puts ID 2 first, so only 2 is used. Today, after that call, the object can only answer yes or no per score. With the new fields, `getLastWindowSize()` is 3 and `getLastSelectedCount()` is 1. With a stored handicap of 7.6 and no reduction, the description reads "- 1 10.0", "* 2 8.0", "- 3 12.0", "Used 1 of 3 sampled scores", "Lowest 1 of newest 3", "Average differential 8.0", "Handicap 7.6".

A second example: call the same method with `selected_max` 0 on an object that was just cleared. Nothing is sampled and both counts are 0. The description gives three blank-marked lines, "Used 0 of 0 sampled scores", no window line and no average line. The last line is "Handicap NH", because `clear` left the handicap at `INVALID_HANDICAP`.

Some edge cases. If a calculator doesn't clear between calls, the sets can hold IDs from earlier calls. The marks and counts then reflect everything recorded since the last clear, while the window line reflects only the last call. I accept that, since it follows the documented behaviour of the sets. A score missing from the sets is simply blank. Nothing in the new code changes how the handicap itself is computed, or what `getEligibleScores`, `toString` or the JSON methods return. Existing callers behave exactly as before.

Tests should pin down:
- the counts after a normal selection, after the zero-count early return, after `clear` and after `copy`;
- that a selection which throws leaves the previous counts alone;
- the marks for used, sampled-only and outside-window scores;
- that the average line is absent when nothing was used;
- that the reduction line appears together with the R suffix;
- that a freshly loaded object describes its scores from the stored IDs without a window line.

@@ -31,18 +31,49 @@
     protected Set<Integer> eligibleScoreIDs = new HashSet<>();
     protected Set<Integer> sampledScoreIDs = new HashSet<>();
 
+    /**
+     * Window and selection sizes from the most recent getEligibleScores call. They are not
+     * written to JSON, so a handicap loaded into a fresh object reports 0 for both.
+     */
+    protected int lastWindowSize = 0;
+    protected int lastSelectedCount = 0;
+
     public boolean isInSample(Score score) { return sampledScoreIDs.contains(score.getId()); }
     public boolean isEligible(Score score) { return eligibleScoreIDs.contains(score.getId()); }
 
+    public int getLastWindowSize() { return lastWindowSize; }
+    public int getLastSelectedCount() { return lastSelectedCount; }
+
+    // Returns the scores from the given list that fell inside a sampled window, in list order
+    public List<Score> getSampledScores(List<Score> scores) {
+        List<Score> sampled = new ArrayList<>();
+        for(Score s : scores)
+            if(isInSample(s))
+                sampled.add(s);
+        return sampled;
+    }
+
+    // Returns the scores from the given list whose differentials went into the average, in list order
+    public List<Score> getUsedScores(List<Score> scores) {
+        List<Score> used = new ArrayList<>();
+        for(Score s : scores)
+            if(isEligible(s))
+                used.add(s);
+        return used;
+    }
+
     // Samples the first window_max scores and returns the selected_max with the lowest differentials
     public List<Score> getEligibleScores(List<Score> scores, int window_max, int selected_max) {
 
         List<Score> selected_scores = new ArrayList<>();
 
         // Returns before recording any ID, so a too-small score count leaves both sets as they
-        // were.
-        if(selected_max == 0)
+        // were; the window and selection sizes drop to 0 since nothing was sampled this time.
+        if(selected_max == 0) {
+            lastWindowSize = 0;
+            lastSelectedCount = 0;
             return selected_scores;
+        }
 
         // selected_max must not exceed this window, otherwise get(i) below throws
         // IndexOutOfBoundsException.
@@ -67,6 +98,11 @@
             eligibleScoreIDs.add(s.getId());
         }
 
+        // Recorded only once the selection has completed, so a call that throws above keeps the
+        // previous sizes.
+        lastWindowSize = potential_max;
+        lastSelectedCount = selected_max;
+
         return selected_scores;
     }
 
@@ -89,6 +125,38 @@
     public static double truncateToTenths(double value) {
         // The small margin keeps an exact tenth such as 15.0 * .96 = 14.4 from flooring to 14.3.
         return Math.floor(value * 10 + 1e-9) / 10;
+    }
+
+    /**
+     * Explains the calculation over the given scores, newest first as the calculators take them.
+     * Each score gets one line: '*' marks a differential used in the average, '-' one that was
+     * sampled but not used, and a blank one outside the window. Summary lines follow. The average
+     * shown is the plain mean of the used differentials, before the calculator's own adjustment
+     * and truncation, so it can differ from the handicap on the last line.
+     */
+    public String describeCalculation(List<Score> scores) {
+        StringBuilder sb = new StringBuilder();
+        for(Score s : scores) {
+            String mark = isEligible(s) ? "*" : isInSample(s) ? "-" : " ";
+            sb.append(String.format(Locale.US, "%s %d %.1f\n", mark, s.getId(), s.getDifferential()));
+        }
+
+        List<Score> used = getUsedScores(scores);
+        int sampled_count = getSampledScores(scores).size();
+        sb.append(String.format(Locale.US, "Used %d of %d sampled scores\n", used.size(), sampled_count));
+
+        if(lastWindowSize > 0)
+            sb.append(String.format(Locale.US, "Lowest %d of newest %d\n", lastSelectedCount, lastWindowSize));
+
+        // Skips the average when nothing was used, since averageDifferentials would give NaN
+        if(!used.isEmpty())
+            sb.append(String.format(Locale.US, "Average differential %.1f\n", averageDifferentials(used)));
+
+        if(reduction != 0)
+            sb.append(String.format(Locale.US, "Reduction %.1f\n", reduction));
+
+        sb.append("Handicap ").append(toString());
+        return sb.toString();
     }
 
     @Override
@@ -127,6 +195,8 @@
         // Leaves the object undefined until a later calculation sets the handicap again.
         this.eligibleScoreIDs = new HashSet<>();
         this.sampledScoreIDs = new HashSet<>();
+        this.lastWindowSize = 0;
+        this.lastSelectedCount = 0;
     }
 
     public void copy(USGAHandicap other) {
@@ -135,12 +205,15 @@
         this.date = other.date;
         this.eligibleScoreIDs = new HashSet<>(other.eligibleScoreIDs);
         this.sampledScoreIDs = new HashSet<>(other.sampledScoreIDs);
+        this.lastWindowSize = other.lastWindowSize;
+        this.lastSelectedCount = other.lastSelectedCount;
     }
 
     @Override
     public void serializeFromJSON(JSONObject json) throws JSONException {
         // A missing handicap key reads as 0.0, which counts as defined; IDs are added to the
-        // existing sets, so loading into a used object merges with its old IDs.
+        // existing sets, so loading into a used object merges with its old IDs. The window and
+        // selection sizes are not stored and keep their current values.
         handicap = json.optDouble("handicap", 0);
         reduction = json.optDouble("reduction", 0);
 
